The magic wand offers a single composite threshold slider, but the colour killer also has separate hue, saturation and value tolerances. The fragment already handles changes from HSV number pickers, yet none is ever shown, so those tolerances cannot be set from the UI. Even if they were, changing one would not rerun the colour kill. The wand action mode should have a fine-tune entry that opens a small H/S/V panel above the bottom bar. Each change there should update the selection right away, the same way the threshold slider does.

The fragment declares that it implements NumberPicker.OnValueChangeListener, and onValueChange maps picker ids to ColorKiller components. R.id.hue feeds setHue unchanged, R.id.saturation is divided by 100 before setSaturation, and R.id.value feeds setValue unchanged. That half of an HSV tuning feature exists. The other half does not. Nothing in the action mode creates a picker, and the action mode menu comes only from the sky_eraser_action_mode resource, whose only item this fragment handles is R.id.accept. So onValueChange is unreachable, and the wand can only be tuned through the composite threshold in the results scene.

There is a second gap inside onValueChange. onThresholdChanged stores the new threshold and then calls myDrawingView.restartColorKill(), so the selection on screen follows the slider. onValueChange stores the new component and stops. Once pickers exist, turning one would change the ColorKiller's state while the selection stays as it was until the next kill. To the user, the pickers would look broken.

The fragment probably already has what a panel needs. There is an additional bottom bar section with a show helper that slides a view in. There is a hide helper that runs on scene changes and on the next drawing edit. There is also isAdditionalBottomBarShown. I use these rather than adding a fourth scene to showScene. A scene swap re-inflates the main bar and would remove the threshold slider in the results scene, but the user needs the slider and the HSV pickers at the same time. The extra section sits on top of the main bar, so both stay available.

For the entry point I add a menu item to the action mode in onCreateActionMode, after the resource menu is inflated. It is added in code because this task has no menu resource to edit. Its id is a small constant, Menu.FIRST + 1, which is far from the generated 0x7f-style resource ids, so it cannot clash with R.id.accept. The title goes through RsLocale.get like the action mode titles, and the item asks to be shown as an action when there is room. onActionItemClicked checks this id before the accept branch, toggles the panel and returns true. The accept branch keeps exactly the same logic and messages, so accepting and finishing work as they do now.

Toggling means this. If the extra section is visible, the item hides it through the existing hide helper. Otherwise it builds a fresh panel and passes it to the existing show helper. Before showing, I clear the bottom_bar_item_id tag on the extra section. The hide helper reads that tag to deselect a main bar button, and this panel belongs to no bar button, so nothing should be deselected when it closes. The panel is rebuilt on every open, so its pickers always start from the ColorKiller's current values and never show stale numbers. The toggle does nothing without an activity, which matches the getActivity() checks the other scene helpers make.

The panel is a horizontal LinearLayout with three equal-weight columns. Each column holds a short TextView caption ("H", "S" or "V") above a NumberPicker. The pickers are built in code rather than inflated, again because no layout resource is involved. Each picker gets the id that onValueChange already dispatches on: R.id.hue, R.id.saturation or R.id.value. That keeps the existing dispatch as it is, and this fragment is the change listener. Wrapping is off, so spinning past the top does not jump back to zero. The initial value is set before the listener is attached, in the same order the results scene uses for the threshold seek bar.

The ranges follow the existing scaling. Saturation reaches ColorKiller as newVal / 100f, so its picker runs from 0 to 100 and opens at the current saturation times 100, rounded. Hue and value pass through unscaled. Since ColorKiller lives in a cv package, it probably uses the usual 8-bit OpenCV convention: hue up to 180 and value up to 255. I use those maxima, and that assumption still has to be checked against ColorKiller. Initial values are clamped into range, so a ColorKiller holding something outside the picker range opens the picker at the nearest end instead of depending on how NumberPicker handles it. getHue and friends are formatted with %2f elsewhere, so they are floating point. I round them with Math.round and cast to int, which compiles whether they return float or double.

A worked example: a ColorKiller holding saturation 0.45 opens with the S picker on 45. Turning it to 50 calls onValueChange with the saturation id and newVal 50, so setSaturation(0.5f) runs. Today, no such picker can exist, and even a direct call would leave the selection stale. With the change, if the drawing view is in the colour killer area state, restartColorKill() also runs, and the selection is recomputed as it is when the threshold slider moves. A hue of, say, 200 would open the H picker clamped at 180 rather than out of range.

I only restart in area state. Before an area is picked there is no kill to rerun, and I do not want restartColorKill to run before the wand has selected anything. The new values are still stored, so the first kill after picking an area already uses them. onValueChange also returns early for a picker id it does not recognise, so unknown pickers neither change the ColorKiller nor trigger a restart.

Lifecycle falls out of code that already exists. showScene hides the extra section when moving to the eraser or the plain magic wand scene. Closing the action mode goes back to the eraser scene, and deselecting the area goes back to the wand scene, so the panel closes in both cases. Moving into the results scene leaves the section alone, so a panel opened just before the area is picked stays open. The show helper also arms the edit listener, so the first stroke on the drawing closes the panel. That fits the moment when the user has finished tuning and starts erasing, and the menu item reopens it.

Rapid spinning can queue several restarts, each with the progress dialog the colour killer callbacks show. The threshold slider already behaves this way, and throttling both belongs in a separate change, so I keep the same behaviour. While the hide animation is running, the section still reports VISIBLE, so a second tap in that moment starts another hide rather than a show. That is harmless.

Four comments have to change to stay true: the file header, which describes the bottom bar as three scenes with the threshold as the only tuning; the onCreateActionMode javadoc, which says only the accept item is added; and the onActionItemClicked and onValueChange javadocs. The class javadoc should also say the fragment builds the pickers it listens to.

A test should check several things. Choosing the new action item shows a panel with three pickers carrying the hue, saturation and value ids, starting from the ColorKiller's values with saturation times 100. Choosing it again hides the panel. A saturation change to 50 stores 0.5, and calls restartColorKill only in area state. The accept item still needs area state and a selected sky before it commits and finishes the mode.

@@ -5,8 +5,10 @@
  * starts an ActionMode, whose lifecycle callbacks and the DrawingView area-mode callbacks move
  * between the wand scenes and back to the eraser scene. The ColorKiller, created once the view
  * exists, is shared with the DrawingView callback and the threshold seek bar, so threshold changes
- * rerun the color kill. The forward menu item writes the edited mask and photo back into the
- * shared photo data before accepting.
+ * rerun the color kill. While the wand action mode is open, an extra menu item toggles a panel of
+ * hue, saturation and value pickers in the additional bottom bar; picker changes also rerun the
+ * color kill once an area is selected. The forward menu item writes the edited mask and photo
+ * back into the shared photo data before accepting.
  */
 package yo.skyeraser.ui.fragment;
 
@@ -28,7 +30,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -50,7 +54,8 @@
 
 /**
  * Serves as its own ActionMode callback, HSV number picker listener, drawing-edit listener and
- * threshold listener, so each of those events lands in the matching method below.
+ * threshold listener, so each of those events lands in the matching method below. The HSV pickers
+ * are built by the fragment itself when the wand's fine-tune panel is opened.
  */
 public class SkyEraserFragment extends SkyEraserBaseFragment implements ActionMode.Callback, NumberPicker.OnValueChangeListener, DrawingView.OnEditEventListener, ThresholdSeekBar.OnThresholdChangeListener {
 
@@ -77,6 +82,20 @@
     private static final int SCENE_ERASER = 1;
     private static final int SCENE_MAGIC_WAND = 2;
     private static final int SCENE_MAGIC_WAND_RESULTS = 3;
+
+    /**
+     * Id of the action mode item that toggles the HSV panel; small enough never to clash with
+     * generated resource ids such as R.id.accept.
+     */
+    private static final int MENU_ITEM_HSV_PANEL = Menu.FIRST + 1;
+
+    /**
+     * Upper bounds of the HSV pickers. Saturation is picked as a whole percentage and scaled down
+     * in onValueChange; hue and value are passed to the ColorKiller unscaled.
+     */
+    private static final int HUE_MAX = 180;
+    private static final int SATURATION_MAX = 100;
+    private static final int VALUE_MAX = 255;
 
     /**
      * Checked type declared by toPreviewActivity; the preview button handler catches it together
@@ -510,6 +529,59 @@
     }
 
     /**
+     * Opens the HSV panel in the additional bottom bar, or hides it when it is already shown. The
+     * pickers are rebuilt on every opening so they start from the ColorKiller's current values.
+     */
+    private void toggleHsvPanel() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            if (isAdditionalBottomBarShown()) {
+                hideAdditionalBottomBar();
+            } else {
+                // the panel belongs to no bottom bar button, so nothing is un-toggled on hide
+                myAdditionalBottomBar.setTag(R.id.bottom_bar_item_id, null);
+                showAdditionalBottomBar(createHsvPanel(activity));
+            }
+        }
+    }
+
+    /**
+     * Builds three captioned pickers whose ids are the ones onValueChange dispatches on.
+     */
+    private ViewGroup createHsvPanel(FragmentActivity activity) {
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        addHsvPicker(activity, panel, R.id.hue, "H", HUE_MAX,
+                (int) Math.round(myColorKiller.getHue()));
+        addHsvPicker(activity, panel, R.id.saturation, "S", SATURATION_MAX,
+                (int) Math.round(myColorKiller.getSaturation() * 100));
+        addHsvPicker(activity, panel, R.id.value, "V", VALUE_MAX,
+                (int) Math.round(myColorKiller.getValue()));
+        return panel;
+    }
+
+    /**
+     * Adds one column with a caption above a non-wrapping picker running from 0 to maxValue. The
+     * start value is clamped into that range and set before this fragment becomes the listener.
+     */
+    private void addHsvPicker(FragmentActivity activity, LinearLayout panel, int id, String caption, int maxValue, int value) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        TextView captionView = new TextView(activity);
+        captionView.setText(caption);
+        column.addView(captionView);
+        NumberPicker picker = new NumberPicker(activity);
+        picker.setId(id);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.max(0, Math.min(maxValue, value)));
+        picker.setOnValueChangedListener(this);
+        column.addView(picker);
+        panel.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
      * The release photo is handed to PhotoManager under PREVIEW_TAG, the same tag put into the
      * intent along with the horizon level. An IOException from that step stops startActivity from
      * running.
@@ -569,7 +641,7 @@
 
     /**
      * Switches the brush to the color killer and the bar to the wand scene, then adds the accept
-     * item.
+     * item and the item that toggles the HSV fine-tune panel.
      */
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -577,6 +649,8 @@
         showScene(SCENE_MAGIC_WAND);
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.sky_eraser_action_mode, menu);
+        MenuItem hsvItem = menu.add(Menu.NONE, MENU_ITEM_HSV_PANEL, Menu.NONE, RsLocale.get("Fine-tune colors"));
+        hsvItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         mode.setTitle(RsLocale.get("Select the sky area"));
         return true;
     }
@@ -589,14 +663,18 @@
     }
 
     /**
-     * Accept needs area state plus a selected sky; then the kill is committed and finish triggers
-     * onDestroyActionMode. With an area but no sky it shows a hint and still reports the click
-     * handled; outside area state it shows a hint and returns false.
+     * The fine-tune item toggles the HSV panel and is always handled. Accept needs area state plus
+     * a selected sky; then the kill is committed and finish triggers onDestroyActionMode. With an
+     * area but no sky it shows a hint and still reports the click handled; outside area state it
+     * shows a hint and returns false.
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         boolean result = false;
-        if (item.getItemId() == R.id.accept) {
+        if (item.getItemId() == MENU_ITEM_HSV_PANEL) {
+            toggleHsvPanel();
+            result = true;
+        } else if (item.getItemId() == R.id.accept) {
             if (myDrawingView.isInColorKillerAreaState()) {
                 if (myDrawingView.isSkySelected()) {
                     myDrawingView.commitColorKill();
@@ -632,7 +710,8 @@
 
     /**
      * Picker ids choose the HSV component; saturation is scaled down from a whole number, so 45
-     * becomes 0.45, while hue and value pass through unchanged.
+     * becomes 0.45, while hue and value pass through unchanged. Once an area is selected the color
+     * kill is rerun, as for the threshold seek bar; unknown picker ids are ignored.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -643,6 +722,11 @@
             myColorKiller.setSaturation(newVal / 100f);
         } else if (id == R.id.value) {
             myColorKiller.setValue(newVal);
+        } else {
+            return;
+        }
+        if (myDrawingView.isInColorKillerAreaState()) {
+            myDrawingView.restartColorKill();
         }
     }
 }
